In a Jodo duel, the score text shows a count over the puzzle's free cells. When the duel state has no puzzle, or its puzzle has no free cells, the total falls back to 0 and the seat reads like "5/0" or "0/0". That looks like a broken score. In both cases, every Jodo seat, local or not, online or not, should show just its count, as the other games do. Jodo scores with a real total must keep their current text, such as "5/12", and so must scores in other games and the text for a missing player.

formatScore has two Jodo branches. The first serves the local player in online mode and takes its count from state.value.filledCount(). The second serves every other Jodo seat and takes its count from p.score. Both then read state.value.puzzle into p2, compute plural as the size of p2.freeCellIndices() or 0 when p2 is null, and join the count and plural with a slash. The slash is written unconditionally, so the fallback value 0 goes straight into the text the player reads.

The cause is that 0 stands for "no total is known" and is then printed as if it were a total. The comment in the first branch even records the result, a text like 5/0. A null puzzle is clearly an expected state, because both branches test for it. It probably occurs in online play before the puzzle has arrived, though I infer that from the null check and have not confirmed it. A puzzle whose freeCellIndices() is empty ends in the same place by another route, since its size is also 0.

Some values make the difference clear. Take an online Jodo duel where the local player has filledCount() equal to 0 and puzzle is null. The present code returns "0/0", and the new code returns "0". For another seat with p.score equal to 5 and no puzzle, the present code returns "5/0" and the new code returns "5". With a puzzle of 12 free cells and a count of 5, both versions return "5/12", so the ordinary case keeps its text.

I want the rule about the total to live in one place, because the two branches differ only in where the count comes from. A small private function, freeCellSuffix, takes the GameState2 and returns either the slash with the total or an empty string. Each branch then appends that to its own count. Repairing each branch separately would mean writing the same null check and the same zero check twice, and the two copies could drift apart later. Returning a suffix rather than the whole text also means the function needs no parameter for the count, so filledCount() and p.score are interpolated exactly as they are now.

I considered keeping the slash and putting a placeholder such as a dash where the total belongs. That would add a new piece of display text and still leave the player with an incomplete fraction. The last branch of formatScore already shows a bare score for every other game, so a bare count is a form this text already takes. Returning a fixed "0" without a puzzle would be worse, because it would hide a real p.score of 5.

The check has to be on the total and not only on the puzzle being null. If freeCellSuffix tested only for null, a puzzle with no free cells would still give "0/0". Testing that the size is greater than 0 covers that case, and the early return covers the missing puzzle. A count of 0 over a real total is a different matter: "0/12" is correct and stays, because the count plays no part in the decision.

One visible consequence is that a seat's text can change shape during a duel, from "0" to "0/12", once a puzzle is present in the state. I think that is right, since the total appears when it becomes known. The signature of formatScore stays the same, a null player still gives "0", and the bare-score branch for other games is untouched. Four comments need to follow the new behaviour: the summary at the top of the file, the one above formatScore, and the ones inside the two branches that describe the denominator.

A test should pin down both Jodo branches, since each builds its own string. For each one I would check a null puzzle, a puzzle with an empty freeCellIndices(), and a puzzle with 12 free cells, expecting the bare count in the first two cases and the fraction in the third. A zero count with 12 free cells should give "0/12", which guards against someone testing the wrong number. One more check that a null player still gives "0" would complete the set.

@@ -5,7 +5,8 @@
  * that restart when counters or the phase change. The back key and the menu sheet share
  * showMenuState, and one GameController lives for the screen's time in composition. Countdown,
  * Handoff, RatingLine, ResultSeat and Results are overlays and rows fed from the same GameState2,
- * and formatScore turns a seat's score into text, as a fraction of free cells for Jodo.
+ * and formatScore turns a seat's score into text, as a fraction of free cells for Jodo when the
+ * puzzle is there and has any.
  */
 package mind.ui
 
@@ -244,25 +245,33 @@
     }
 }
 
-// In Jodo the score is shown against the puzzle's free cells; the local online
-// player's count comes from the filled board.
+/**
+ * The total part of a Jodo score, slash included: "/12" for a puzzle with 12 free cells. It is
+ * empty while the state has no puzzle, and also when the puzzle has no free cells, because a
+ * count over 0 would read like a broken score.
+ */
+private fun freeCellSuffix(state: GameState2): String {
+    val puzzle = state.puzzle ?: return ""
+    val freeCells = puzzle.freeCellIndices().size
+    return if (freeCells > 0) "/$freeCells" else ""
+}
+
+// In Jodo the score is shown against the puzzle's free cells, or on its own when
+// there is no such total; the local online player's count comes from the filled
+// board.
 fun formatScore(state: State<GameState2>, p: PlayerState2?) = if (p == null) {
     "0"
 } else if (state.value.game == GameType.JODO && p.isLocal && state.value.mode == ConnectionMode.ONLINE) {
     // The local online Jodo player's count comes from the board's filled cells, not from p.score;
     // 5 filled of 12 free cells gives 5/12.
     val localCompletedCells = state.value.filledCount()
-    val p2 = state.value.puzzle
-    // Without a puzzle the denominator is 0, so the text reads like 5/0.
-    val plural = if (p2 != null) p2.freeCellIndices().size else 0
-    "$localCompletedCells/$plural"
+    // Without a puzzle, or with one that has no free cells, the suffix is empty and the text is
+    // just 5.
+    "$localCompletedCells${freeCellSuffix(state.value)}"
 } else if (state.value.game == GameType.JODO) {
     // Other Jodo players, and any Jodo player outside online mode, show their score over the free
-    // cell count.
-    val remaining = p.score
-    val p2 = state.value.puzzle
-    val plural = if (p2 != null) p2.freeCellIndices().size else 0
-    "$remaining/$plural"
+    // cell count, and the bare score when that count is missing or 0.
+    "${p.score}${freeCellSuffix(state.value)}"
 } else {
     // Every other game shows the bare score.
     p.score.toString()
